The bookmark list in the inventory is built as a drag-and-slide list, but its adapter only displays rows. Anything that wants to reorder a bookmark, swipe one away or put a swiped one back has to edit the backing list by hand and then remember to refresh. Every refresh also replays the fade-in on every visible row, so a single move makes the whole list flash. The adapter should support moving, removing and restoring bookmarks itself, keeping the caller's list in step. Rows that still show the same bookmark after a refresh should not fade again.

The adapter holds a reference to the caller's list in `models` and reads it directly in `getCount`, `getItem`, `getItemId` and `getView`. Nothing in the class changes that list. The only way to reorder or drop a bookmark is to mutate the list from outside and then call `notifyDataSetChanged`. For a list meant for dragging and sliding, that leaves the two main operations entirely to whoever holds the list. Each caller then has to get the index arithmetic of a move right on its own.

The second problem is in `getView`. Every bind builds a new `AlphaAnimation` from 0 to 1 over 300 ms and starts it on the row, whatever the row showed before. After `notifyDataSetChanged`, the list view rebinds every visible row. Rows whose content has not changed still drop to transparent and fade back in. With reordering, that happens on every move, so the whole screen flickers when only one or two rows changed.

I am adding three public operations that work on `models` in place and refresh the view. `moveItem(from, to)` takes the bookmark out at `from` and puts it back at `to`, shifting the rows in between. `removeItem(position)` drops a bookmark and returns it, so a slide-to-delete gesture can offer an undo. `insertItem(position, bookMark)` puts a bookmark back, clamping the position into the range 0 to `models.size()`. A restore after other rows have gone then still lands somewhere sensible. A small private `isValidPosition` check backs `moveItem` and `removeItem`. Out-of-range positions are ignored rather than thrown, since drag libraries commonly report a drop outside the list. A move onto itself is also a no-op, so no pointless refresh happens.

Editing `models` in place is deliberate. The class header already says the adapter reads the list it was given on every call, and the inventory view keeps `pageBookMark_models` and builds the adapter around it. Copying the list inside the adapter would let the adapter's order and the view's order drift apart. Writing into the same list keeps one source of truth. It does assume the caller's list is mutable, which is probably an ordinary `ArrayList` there; that still has to be checked if other callers appear. I am not adding a listener for order changes. The caller owns the list and sees the new order directly.

I considered `Collections.swap` for the move, but a swap only matches a drag when the two rows are neighbours. With [A, B, C], `moveItem(0, 2)` under remove-then-add gives [B, C] and then [B, C, A], which is what dragging A to the bottom looks like. A swap would give [C, B, A] instead. Going the other way, `moveItem(2, 0)` on [A, B, C] gives [C, A, B]. Because `to` is checked against the size before the removal, the index stays valid after removing one element. For `to == size - 1`, the add goes at the new end, which equals the smaller size.

For the flicker, I remember on each row which bookmark it last showed, using the view's tag. If the recycled `convertView` already carries the very same `BookMark` object, the bind is only a refresh, and I skip the animation. Otherwise I start the fade and store the new bookmark. The comparison is by identity, not `equals` or `hashCode`. The existing comment on `getItemId` notes that two bookmarks can share a hash code, and I do not want such a pair to suppress a needed fade. Layout direction and both texts are still set on every bind, so a refreshed row still follows the current setting.

The fade now happens in these cases:
- A freshly inflated row has a null tag, so it fades as before.
- A recycled row that now shows a different bookmark fades, as before.
- A row that a move shifted to a new bookmark fades, which marks what changed.
- A row still holding its own bookmark after `notifyDataSetChanged` stays steady, including when the caller triggers the refresh itself.

That last case is a visible difference for callers, and it is the point of the change. The class header comment says each row fades in as it is bound, which would become false, so I reword it. I also mention there that moves, removals and restores go through the adapter into the same list.

Some edge cases:
- `removeItem(5)` on a list of three returns null and changes nothing.
- `insertItem(10, x)` on a list of two appends x at index 2.
- `insertItem(-1, x)` puts it first.
- A null bookmark would break `getView` at `current.getSure()`, so the parameter carries `@NonNull`, which is already imported.

`getCount` and `getItem` need no change, since they already read the live list. The inventory view's checks on `getCount() > 0` and `getCount() == 0` will then reflect removals made through the adapter.

A test should pin down the following:
- The order after moves in both directions and to either end.
- That out-of-range or identical positions leave the list and its size untouched.
- That `removeItem` returns the removed bookmark and shrinks the caller's own list.
- That `insertItem` clamps both low and high positions.
- With a row view, binding the same bookmark twice starts the animation only on the first bind, while binding a different bookmark into that view starts it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bookmarks as rows that name the sura and give the page and juz, each row fading
- * in as it is bound. The adapter reads the list it was given on every call, so changes the caller
- * makes to that list appear once the list view is told to refresh.
+ * in when it comes to show a bookmark it did not show before. The adapter reads the list it was
+ * given on every call, so changes the caller makes to that list appear once the list view is told
+ * to refresh. Rows can also be moved, removed and put back through the adapter; those changes are
+ * written into the same list and the view refreshes itself.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -32,6 +34,42 @@
         this.context = context;
         this.models = bookMarkList;
         this.setting = setting;
+    }
+
+    /**
+     * Moves the bookmark at {@code from} to {@code to}, shifting the rows between them, and
+     * refreshes the list. Out-of-range positions and a move onto itself are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        BookMark moved = models.remove(from);
+        models.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark at {@code position} and refreshes the list. Returns the removed
+     * bookmark so it can be put back, or null if the position is out of range.
+     */
+    public BookMark removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BookMark removed = models.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back at {@code position}, clamped to the current size of the list, and
+     * refreshes the list.
+     */
+    public void insertItem(int position, @NonNull BookMark bookMark) {
+        int target = Math.max(0, Math.min(position, models.size()));
+        models.add(target, bookMark);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +112,22 @@
         juzPage.setText(String.format("%s , %s", current.getPage() + App.context.getString(R.string.page),
                 current.getJuz() + App.context.getString(R.string.joz)));
 
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(300);
+        // A row that already shows this same bookmark is only being refreshed, for example after
+        // another row was moved or removed, so it stays steady instead of fading in again.
+        boolean sameBookMark = convertView.getTag() == current;
+        convertView.setTag(current);
 
-        convertView.startAnimation(fadeIn);
+        if (!sameBookMark) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(300);
+
+            convertView.startAnimation(fadeIn);
+        }
 
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < models.size();
+    }
 }
